The three round icons in the check-in card's bottom bar (play/pause, reset and complete) each spell out the same padding, 24 dp circle and 12 dp tinted icon. A change to their size or spacing has to be made three times, and missing one leaves the bar uneven. The repetition also hides the one thing that really differs between them, which is where the tap area begins. Define the shared look once, so that each button states only its own colours, icon and click. Appearance, tap areas and click behaviour must stay exactly as they are.

The bar draws three circles, and all three follow the same recipe. Each Box applies a padding of 16 dp at the start and 8 dp on the other sides, then a CircleShape background, then a size of 24 dp. Inside, each Box centres an Image with a null contentDescription, a size of 12 dp and a tint. Only the circle colour, the drawable, the tint and the click handling vary. Nothing ties the three copies together, so changing one circle to 28 dp would compile without complaint and leave it out of step with its neighbours.

The click handling is what makes this more delicate than it looks. On the play/pause circle, clickable comes before the padding, so the padding belongs to the tap area. On the reset circle, clickable comes after size, so only the 24 dp square responds. The complete circle has no clickable of its own. The existing comments describe the first two cases as deliberate, so I treat the order as behaviour to preserve and not as an inconsistency to tidy up.

The obvious move is one composable that wraps both the Box and the Image. It fits badly here, because it would need one slot for modifiers before the padding and another for modifiers after the size. It would also need the card's base modifier separately, since the Image applies that modifier too, and it must not inherit the clickable. That many parameters would obscure the very difference I want to keep readable. I prefer two small pieces: a Modifier extension, actionCircle, for padding, background and size, and a composable, CircleIcon, for the Image.

With actionCircle, the order stays visible at each call. Play/pause reads as clickable followed by actionCircle, reset reads as actionCircle followed by clickable, and complete uses actionCircle alone. The extension builds on its receiver and applies padding, background and size in today's order, so each resulting chain holds the same elements in the same sequence. CircleIcon takes the modifier as a parameter and applies size(12.dp) to it. Starting from a bare Modifier inside CircleIcon would look neater, but it would change the icons whenever a non-empty modifier reaches the card, so I keep passing it through.

Two statuses show that the drawing does not move. With STARTED, isRunning is true, so the play/pause circle is silverChalice today and shows ic_pause tinted white. Under the new code, actionCircle receives silverChalice and CircleIcon receives ic_pause and Color.White, which gives the same result. With a status other than STARTED or RESUMED, both versions give pinkColor and ic_play. The conditions stay at the call, because the shared pieces have no need to know about check-in status.

A tap position checks the order. Assume the incoming modifier adds nothing and the Box gets its natural size, so that it is 48 dp wide and 40 dp high. A tap 5 dp from its left edge and halfway down lands in the start padding. On play/pause that calls togglePlayPause today, and it still does, because clickable precedes actionCircle. The same tap on the reset Box does nothing today and still does nothing, because clickable follows the 24 dp size. At 30 dp from the left edge, both respond before and after.

One comment has to follow the code. The remark above the reset circle says that clickable comes after size, but size no longer appears in that chain, so it should refer to actionCircle instead. The play/pause circle's clickable still precedes the padding, which now sits inside actionCircle. Both new declarations are private and need no new imports, because they use only calls that the three circles already make. No signature that another file could call changes.

A useful Compose UI test would pin down the tap areas, since they are the easiest thing to break here. It would tap the start padding of the play/pause circle and expect a resume or pause callback, then tap the start padding of the reset circle and expect no dialog, and finally tap the reset circle itself and expect the dialog. A screenshot comparison of a running and a non-running card would cover sizes and colours. The icons have no contentDescription, so such a test probably has to locate them by position relative to their labels.

@@ -123,6 +123,23 @@
 private fun CheckInViewEntity.isRunning() =
     status == TaskStatusTypeUi.STARTED || status == TaskStatusTypeUi.RESUMED
 
+/** The look shared by the bar's circles: outer padding, then a 24 dp circle filled with [color]. */
+private fun Modifier.actionCircle(color: Color) = this
+    .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+    .background(color, CircleShape)
+    .size(24.dp)
+
+/** The 12 dp icon inside one of the bar's circles, drawn in the single colour [tint]. */
+@Composable
+private fun CircleIcon(modifier: Modifier, iconId: Int, tint: Color) {
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = modifier.size(12.dp),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
 /**
  * One card: the sales point and category, the elapsed time, and a bar with play/pause, reset and
  * complete. Play/pause resumes a check-in that is not running and pauses a running one (by id);
@@ -273,17 +290,10 @@
                 Box(
                     modifier = modifier
                         .clickable { togglePlayPause() }
-                        .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
-                        .background(if (isRunning) silverChalice else pinkColor, CircleShape)
-                        .size(24.dp),
+                        .actionCircle(if (isRunning) silverChalice else pinkColor),
                     contentAlignment = Alignment.Center
                 ) {
-                    Image(
-                        painter = painterResource(if (isRunning) R.drawable.ic_pause else R.drawable.ic_play),
-                        contentDescription = null,
-                        modifier = modifier.size(12.dp),
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
+                    CircleIcon(modifier, if (isRunning) R.drawable.ic_pause else R.drawable.ic_play, Color.White)
                 }
                 // The label calls the same toggle, so both the circle and the text act as tap
                 // targets.
@@ -294,22 +304,15 @@
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold
                 )
-                // Here clickable comes last, after size, so only the 24 dp black circle opens the
-                // reset dialog. Its padding does not, unlike the play/pause button.
+                // Here clickable comes last, after actionCircle, so only the 24 dp black circle
+                // opens the reset dialog. Its padding does not, unlike the play/pause button.
                 Box(
                     modifier = modifier
-                        .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
-                        .background(Color.Black, CircleShape)
-                        .size(24.dp)
+                        .actionCircle(Color.Black)
                         .clickable { shouldShowResetAttentionDialog = true },
                     contentAlignment = Alignment.Center
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_stop),
-                        contentDescription = null,
-                        modifier = modifier.size(12.dp),
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
+                    CircleIcon(modifier, R.drawable.ic_stop, Color.White)
                 }
                 // The Reset label opens the same confirmation dialog as the circle.
                 AppText(
@@ -340,18 +343,10 @@
                     // A white 24 dp circle holding a green-tinted arrow. Its 16 dp start padding
                     // sets the gap after the Complete text.
                     Box(
-                        modifier = modifier
-                            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
-                            .background(Color.White, CircleShape)
-                            .size(24.dp),
+                        modifier = modifier.actionCircle(Color.White),
                         contentAlignment = Alignment.Center
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.ico_more_than),
-                            contentDescription = null,
-                            modifier = modifier.size(12.dp),
-                            colorFilter = ColorFilter.tint(buttonGreenColor)
-                        )
+                        CircleIcon(modifier, R.drawable.ico_more_than, buttonGreenColor)
                     }
                 }
             }
